The image component can only hand a downloaded bitmap to a listener. Screens that just want a picture shown in a view must each write their own listener. Those listeners also have to cope with list rows whose views get recycled, and that part is easy to get wrong: a slow download for an old row can overwrite the image a reused view now shows.

The component should accept an image view directly and set the bitmap on it when the download finishes. A recycled view should only show the image for the URL it was most recently given. A failed download should leave the view's current image in place.

Right now a request is a URL plus an `ImageServiceListener`. `ManagedImageRequest` already declares a `Type` enum with `LISTENER` and `IMAGE_VIEW`. Its only constructor always sets `LISTENER`, and `processImageResponse` only has a branch for that value. The view case was planned but never wired up. Every caller that wants a bitmap on screen has to build a listener. The adapter component does exactly that: it passes itself to `addManagedImageRequest(url, this)`.

The awkward part of showing images in lists is view recycling. An adapter binds a row view to URL "a.png". The user scrolls, and the same view is rebound to "b.png" before "a.png" has arrived. With listeners alone, nothing in this class knows that the view has moved on. When "a.png" completes, the map entry for "a.png" is removed and its listener is called. Whatever that listener does with the view happens regardless. If it naively sets the bitmap, the row briefly or permanently shows the wrong picture, depending on which download finishes last.

I want a public overload `addManagedImageRequest(String url, ImageView imageView)`. Callers must use that name, and it sits next to the existing listener overload. `ImageView` does not implement `ImageServiceListener`, so existing calls that pass a listener still resolve to the old overload and behave exactly as before. The only call that could become ambiguous is one passing a literal null as the second argument, and no caller does that.

To handle recycling I need to know, per view, which URL it should currently show. I keep that in the component rather than on the view. I do not use the view's tag, because adapters commonly use tags for view holders and I should not clobber them. The component gets a `WeakHashMap<ImageView, String>` holding each view's most recent URL. Weak keys matter here for the same reason the context is held weakly. The component lives as long as the fragment, and it must not keep detached row views alive. The map is created in `onCreate` beside `managedImageRequests`, which keeps the existing rule that requests come after `onCreate`.

On a new view request I record the URL for the view first and then queue the request through the existing private `addManagedImageRequest(ManagedImageRequest)`. So the chaining logic stays the one place that deals with duplicate URLs. Two views asking for the same URL end up as a map entry plus a chained request, and the service is told to cancel and re-add exactly as for listeners. A view rebound to its current URL simply ends up twice under the same map entry. When the response arrives it sets the same bitmap twice, which is harmless.

A null URL gets special handling. For listeners, a null URL goes into the `HashMap` as a null key, and `onImageDownloaded` ignores null URLs, so it can never be delivered. For a view, I record null as its current URL and return without queuing anything. That gives adapters a way to detach a view from any earlier download when a row has no image: the later comparison against null never matches, so an in-flight download for the old URL is skipped. A null view is ignored entirely, because there is nothing to deliver to.

`ManagedImageRequest` gains a second constructor taking the view. It holds the view in a `WeakReference` and sets `type` to `IMAGE_VIEW`. The doc on `type` currently says it is always `LISTENER` and that the listener is always called. That becomes false, so I rewrite it to describe both values. The class doc and the `processImageResponse` doc also describe only listeners, and they need the same correction.

`processImageResponse` is a method of a static nested class, so it cannot reach the component's view map. I could make the class non-static. But then every request would carry a hidden reference to the component, and the class would change in a way unrelated to the feature. Passing the map in as a parameter is smaller and explicit. The only caller outside the class is `onImageDownloaded`, and the chained loop inside passes the same map on. The `LISTENER` branch stays as it is. The new `IMAGE_VIEW` branch sets the bitmap only if three conditions hold. First, the view has not been collected. Second, the bitmap is not null. Third, the view's recorded URL still equals this request's URL.

The null-bitmap rule differs from listeners on purpose. A listener receives null and can decide for itself. A view would be blanked by `setImageBitmap(null)`, which throws away whatever placeholder the adapter set. For a failed download, keeping the placeholder is the friendlier default.

Here is the example with values. View v is requested with "a.png", then with "b.png", and "a.png" completes first. Today the caller would need two listeners, and both would touch v. With the new lines, the view map holds v → "b.png" after the second request. When "a.png" arrives, `onImageDownloaded` removes the "a.png" entry and calls `processImageResponse(bitmapA, imageViewUrls)`. The branch compares "a.png" with "b.png", and v is left untouched. When "b.png" arrives, the comparison matches and v shows bitmapB. If the order is reversed, v first shows bitmapB, and the late "a.png" is still skipped.

A second example covers chaining. Views v1 and v2 both ask for "c.png". v1's request becomes the map entry and v2's is chained to it. The service request is cancelled and re-added once. The single response walks v1 and then v2, and each check finds "c.png" recorded, so both views show the bitmap. If a listener also asked for "c.png", it would be chained too. It would receive the bitmap in the order it was added, exactly as today.

Lifecycle needs nothing new. `onPause` and `onResume` work on the keys of `managedImageRequests`, and view requests live there like any other, so they are cancelled and resubmitted together. The view map only ever holds the latest URL per view, and its entries disappear as views are collected, so `onDestroy` does not need to clear it. A stale earlier download that still completes costs one skipped callback. I do not cancel it when a view is rebound. Other requesters may be chained to the same URL, and untangling one requester from a chain would complicate this change well beyond its purpose.

The callback probably arrives on the main thread, since listeners such as the adapter component already update views from it. I am relying on that rather than posting to a handler, and it still has to be checked against the service. The new import of `android.widget.ImageView` is platform code of the same kind the file already uses. `java.util.WeakHashMap` comes from the standard library. `java.lang.ref.WeakReference` is already imported.

A test should cover several cases. A view requested with one URL and then another ends up showing only the second bitmap, whichever download finishes first. Two views sharing a URL both receive the single response. A null bitmap leaves the view's drawable untouched. Requesting with a null URL detaches the view so an earlier download no longer reaches it. Existing listener requests keep receiving callbacks, including null bitmaps, in the same order.

@@ -5,7 +5,8 @@
  * The activity lifecycle drives it: onCreate binds and creates the map, onPause cancels the
  * pending URLs at the service, onResume and a new service connection resubmit them, and onDestroy
  * unbinds. Until the service connects, requests are only stored and are sent when
- * onServiceConnected runs.
+ * onServiceConnected runs. A request may name an image view instead of a listener; the bitmap is
+ * then set on the view, but only while the view has not been asked for a different URL since.
  */
 package com.meldavo.imagesmanager;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.ImageView;
 
 import com.meldavo.utils.ImageService;
 import com.meldavo.utils.MemoryCache;
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class ImageServiceActivityComponent extends ActivityComponent implements ImageServiceListener {
     /**
@@ -30,6 +33,12 @@
      * arrives. The map is created in onCreate, so requests must not be added before that call.
      */
     private HashMap<String, ManagedImageRequest> managedImageRequests;
+    /**
+     * The URL each image view was most recently asked to show. A view only receives a bitmap whose
+     * URL still matches, so a recycled row view never shows an image meant for its earlier row.
+     * Weak keys let views be collected with their activity. Created in onCreate with the map above.
+     */
+    private WeakHashMap<ImageView, String> imageViewUrls;
     private MemoryCache memoryCache;
     /**
      * Held weakly so this component does not keep the activity alive; code checks get() for null
@@ -64,6 +73,7 @@
         // Created whether or not the bind worked, so requests can still queue and will be sent if
         // a connection arrives.
         managedImageRequests = new HashMap<String, ManagedImageRequest>();
+        imageViewUrls = new WeakHashMap<ImageView, String>();
     }
 
     @Override
@@ -99,12 +109,29 @@
         // entry first makes a repeated callback for the same URL do nothing.
         if(url != null && managedImageRequests.containsKey(url)){
             ManagedImageRequest imageRequest = managedImageRequests.remove(url);
-            imageRequest.processImageResponse(bitmap);
+            imageRequest.processImageResponse(bitmap, imageViewUrls);
         }
     }
 
     public void addManagedImageRequest(String url, ImageServiceListener listener){
         addManagedImageRequest(new ManagedImageRequest(url, listener));
+    }
+
+    /**
+     * Downloads the URL straight into the given view. The view remembers only its latest URL, so
+     * once a recycled view is pointed at another URL an earlier download no longer reaches it.
+     * A null URL just detaches the view from earlier downloads; a null bitmap leaves the view's
+     * current image in place. A null view is ignored.
+     */
+    public void addManagedImageRequest(String url, ImageView imageView){
+        if(imageView == null){
+            return;
+        }
+        imageViewUrls.put(imageView, url);
+        if(url == null){
+            return;
+        }
+        addManagedImageRequest(new ManagedImageRequest(url, imageView));
     }
 
     /**
@@ -174,7 +201,8 @@
     };
 
     /**
-     * One requester of a URL, plus any later requesters of the same URL chained to it.
+     * One requester of a URL, either a listener or an image view, plus any later requesters of the
+     * same URL chained to it.
      */
     private static class ManagedImageRequest {
 
@@ -187,10 +215,15 @@
 
         private String url;
         private ImageServiceListener listener;
+        /**
+         * Set only for IMAGE_VIEW requests; held weakly like the context so a pending download
+         * does not keep a detached view alive.
+         */
+        private WeakReference<ImageView> imageView;
         private LinkedList<ManagedImageRequest> similarRequest;
         /**
-         * Set only by the constructor, always to LISTENER, so processImageResponse always calls
-         * the listener.
+         * Set only by the constructors: LISTENER when a listener asked for the URL, IMAGE_VIEW
+         * when a view did. processImageResponse uses it to choose who receives the bitmap.
          */
         private Type type;
 
@@ -204,18 +237,31 @@
             type = Type.LISTENER;
         }
 
+        ManagedImageRequest(String url, ImageView imageView){
+            this.url = url;
+            this.imageView = new WeakReference<ImageView>(imageView);
+            type = Type.IMAGE_VIEW;
+        }
+
         /**
-         * Calls this request's listener first, then each chained request in the order it was
-         * added; chained requests never gain chains of their own, because addSimilarRequest is
-         * only called on the map entry.
+         * Serves this request first, then each chained request in the order it was added; chained
+         * requests never gain chains of their own, because addSimilarRequest is only called on the
+         * map entry. A listener always receives the bitmap, even null. A view receives it only when
+         * the bitmap is not null, the view still exists and its latest URL in imageViewUrls is
+         * still this request's URL.
          */
-        void processImageResponse(Bitmap imageResponse){
+        void processImageResponse(Bitmap imageResponse, WeakHashMap<ImageView, String> imageViewUrls){
             if(type == Type.LISTENER){
                 listener.onImageDownloaded(url, imageResponse);
+            } else if(type == Type.IMAGE_VIEW){
+                ImageView view = imageView.get();
+                if(view != null && imageResponse != null && url.equals(imageViewUrls.get(view))){
+                    view.setImageBitmap(imageResponse);
+                }
             }
             if(this.similarRequest != null){
                 for(ManagedImageRequest imageRequest : this.similarRequest){
-                    imageRequest.processImageResponse(imageResponse);
+                    imageRequest.processImageResponse(imageResponse, imageViewUrls);
                 }
             }
         }
